When the download behind a search fails, the screen lists whatever is stored as if nothing had been typed. A user who enters a document number offline gets every stored applicant, with no hint that the search was ignored.

After a failed download, searching applicants by document number should still work on the stored records, ignoring case and separators such as dashes. If nothing stored matches, or the search cannot be answered locally (a name, or any search of pre-registered records), the usual error should accompany the listing. Successful downloads and empty searches must behave as today.

The search text has a short life in this presenter. listPostulantes receives textoBusqueda, passes it to useCase.download and forgets it, while listado and seccion are kept in properties. listPrePostulantes does the same with downloadPre. Nothing after the request knows what the user typed.

That matters because both download observers list locally whatever the outcome. In DownloadSubscriber, onSuccess and onError both call useCase.list with listado and seccion, and the pre-registered twin calls listPre with the same two values. The local query never receives the search text. After a success that is probably fine, since the service has already applied the text to what it sent. After a failure nobody has applied it, and the error is only logged.

A concrete case makes the gap plain. Suppose the stored applicants have documents "001-1234567-8" and "402-7654321-0", and the user types "0011234567" with no connection. Today onError lists both, showPostulantes maps them and showListado receives two records, exactly as if the search box were empty. With the new code the first record stays and the second is dropped, because "00112345678" contains the typed digits and "40276543210" does not.

The most direct idea is to hand the text to useCase.list, but that call takes an observer, listado and seccion here, and widening it means changing the use case and the storage query behind it. The presenter already holds the mapped models just before they reach the view, so narrowing them there keeps the work in this class and leaves the other layers alone.

The next question is what to match on. The fragment already reads numeroDocumento from the applicant model as a nullable string, so that property is safe to use. I do not want to guess which properties hold the names or how the service combines them. So I treat a text with at least one digit as a document search, and anything else as a search that stored data cannot answer from here.

For that second group I keep the full stored list, because hiding records on a rule I cannot apply is worse than showing too many. What has to change is the silence. If the user types "Rosa" and the download fails, the present lines show every stored applicant and say nothing. The new lines show the same list and also call showErrorMessage with the download failure, so the user can tell the search did not run.

The same warning belongs next to an empty local result. If the text is "999" and neither stored document contains it, showListadoEmpty alone would suggest the applicant does not exist, when all we know is that the record is not on the device. So the empty state is shown first and the error follows. When a document search does find something, I show no error: the user asked for a record and has it.

Pre-registered records get the warning but not the narrowing. I know nothing certain about a document property on that model, so I treat every search of them as one that cannot be answered locally. It is a smaller improvement, yet it closes the same gap: showPrePostulantes currently presents the whole stored list after a failed search as though it were the answer.

For state I need two things, the text and the failure. The text goes into a private property assigned beside listado and seccion in both list methods, so the subscribers see the values of the most recent call together. The failure is kept as an Exception rather than a boolean, because the warning needs the exception itself to build a DefaultErrorBundle. A throwable that is not an Exception is wrapped with the same `e as? Exception ?: Exception(e)` expression.

I considered passing the text into each subscriber's constructor, which would tie it to its own request. But the subscribers read listado and seccion from the presenter when they list, so an older download finishing late already lists with the newest filter. Narrowing that newest list by an older text would mix two requests. Keeping all three values in the same place is more coherent. Both kinds of download share the one failure property, just as they share listado and seccion.

Order matters inside the observers. The failure has to be recorded before useCase.list or useCase.listPre is called, because the listing result reads it and I should not assume that result arrives later. On success the property is cleared first, for the same reason. A search that failed once therefore leaves no trace after the next good download, and the applicants go to the view unfiltered as they do now.

listarPostulantes re-lists with no download in front of it, so after a failed search it would bring back the full list if the narrowing lived only in the observer's error path. Since the decision sits in showPostulantes and depends on the retained failure, a re-list stays narrowed, and it repeats the warning when one applies. Its comment should say so.

Normalising deserves care. I keep only letters and digits on both sides and compare ignoring case, so "ab-123" finds "AB123". A partial number matches anywhere in the document, which also lets "12345" find a number stored with leading zeros. A blank text has no digit, so it neither filters nor warns. A mixed text such as "Rosa 2" counts as a document search and will most likely find nothing; that is tolerable, because the warning then appears beside the empty state.

Tests should pin the outcomes seen by the view. With a failing download and the two sample documents, "0011234567" gives showListado with one record and no error; "999" gives showListadoEmpty followed by an error; "Rosa" gives both records and an error; an empty text gives both and no error. With a successful download, "999" still shows everything the local listing returns. A failed pre-registered search shows its list plus the error, and a failed search followed by a successful one must neither filter nor warn.

@@ -79,6 +79,12 @@
     // with.
     var listado: Int = UneteListado.TODOS.tipo
     var seccion: String? = null
+    // Search text of that same call. The local listings do not take it, so it is only used when
+    // the download that should have applied it has failed.
+    private var textoBusqueda: String = ""
+    // Failure of the last finished download, null once one succeeds. While it is set, the stored
+    // records have not been through the search the user typed.
+    private var errorDescarga: Exception? = null
     var estado: String? = null
     // The selected record for the age and zone checks; set in listValidarRangoEdad or
     // listValidarRangoEdadActualizar and read later by validarPorZonas and ValidarEdadSubscriber.
@@ -107,22 +113,64 @@
     }
 
     // Non-empty mapped lists go to showListado; an empty result shows the empty state instead of
-    // an empty list.
+    // an empty list. After a failed download the list is first narrowed by a document search; if
+    // there is no document to search by, or nothing stored matches it, the failure is shown too.
     private fun showPostulantes(list: List<Postulante>?) {
-        val modelList = mapper.map(list as List<Postulante>)
+        val documento = documentoBuscadoSinDescarga()
+        val modelList = filtrarPorDocumento(mapper.map(list as List<Postulante>), documento)
         if (modelList.isNotEmpty()) {
             uneteListadoView?.showListado(modelList)
         } else {
             uneteListadoView?.showListadoEmpty()
         }
-    }
-
+
+        if (documento.isEmpty() || modelList.isEmpty()) {
+            avisarBusquedaSinDescarga()
+        }
+    }
+
+    // Pre-records are never searched locally, so any search whose download failed is reported
+    // together with the complete stored list.
     private fun showPrePostulantes(list: List<PrePostulante>?) {
         val modelList = mapperPre.map(list as List<PrePostulante>)
         if (modelList.isNotEmpty()) {
             uneteListadoView?.showPreListado(modelList)
         } else {
             uneteListadoView?.showPreListadoEmpty()
+        }
+
+        avisarBusquedaSinDescarga()
+    }
+
+    // The document number to look for in the stored records, or "" when there is nothing to do
+    // locally: the download worked, or the text has no digit and so is not a document number.
+    private fun documentoBuscadoSinDescarga(): String {
+        if (errorDescarga == null || !textoBusqueda.any { it.isDigit() }) {
+            return ""
+        }
+        return normalizarDocumento(textoBusqueda)
+    }
+
+    // A partial number matches anywhere in the document, so leading zeros can be left out.
+    private fun filtrarPorDocumento(lista: List<PostulanteModel>, documento: String): List<PostulanteModel> {
+        if (documento.isEmpty()) {
+            return lista
+        }
+        return lista.filter {
+            normalizarDocumento(it.numeroDocumento.orEmpty()).contains(documento, ignoreCase = true)
+        }
+    }
+
+    // Drops dashes, dots and spaces, which users and stored records may write differently.
+    private fun normalizarDocumento(documento: String) = documento.filter { it.isLetterOrDigit() }
+
+    // Does nothing without a search text or after a successful download.
+    private fun avisarBusquedaSinDescarga() {
+        if (textoBusqueda.isBlank()) {
+            return
+        }
+        errorDescarga?.let {
+            showErrorMessage(DefaultErrorBundle(it))
         }
     }
 
@@ -138,6 +186,7 @@
 
         this.listado = listado
         this.seccion = seccion
+        this.textoBusqueda = textoBusqueda
         showLoading()
         useCase.download(DownloadSubscriber(), codigoIsoPais, codigoRegion, codigoZona, seccion, codigoRol, listado, textoBusqueda)
     }
@@ -147,6 +196,7 @@
     fun listPrePostulantes(listado: Int, seccion: String?, textoBusqueda: String = "") {
         this.listado = listado
         this.seccion = seccion
+        this.textoBusqueda = textoBusqueda
         useCase.downloadPre(DownloadPreSubscriber(), listado, textoBusqueda)
     }
 
@@ -244,7 +294,8 @@
         uneteListadoView?.showTipoPostulanteFilter(lista)
     }
 
-    // Re-lists from the use case with the stored filter, without a download first.
+    // Re-lists from the use case with the stored filter, without a download first. If the last
+    // download failed, its search is still applied or reported as showPostulantes describes.
     fun listarPostulantes() {
         useCase.list(ListadoPostulanteSubscriber(), listado, seccion)
     }
@@ -388,15 +439,17 @@
     private fun elPostulanteEsDiferenteDeNulo(postulante: PostulanteModel?) = postulante != null
 
     // Lists locally on both success and failure, so stored data is still shown when the download
-    // fails.
+    // fails. The outcome is stored before listing, because the listing result depends on it.
     private inner class DownloadSubscriber : BaseSingleObserver<Int>() {
         override fun onSuccess(value: Int) {
             hideViewLoading()
+            errorDescarga = null
             useCase.list(ListadoPostulanteSubscriber(), listado, seccion)
         }
 
         override fun onError(e: Throwable) {
             hideViewLoading()
+            errorDescarga = e as? Exception ?: Exception(e)
             useCase.list(ListadoPostulanteSubscriber(), listado, seccion)
             LogUtil.LOGE(this::class.java.simpleName, e.message)
         }
@@ -405,10 +458,12 @@
     // Mirrors DownloadSubscriber for pre-records; listPre is called whatever the download result.
     private inner class DownloadPreSubscriber : BaseSingleObserver<Int>() {
         override fun onSuccess(value: Int) {
+            errorDescarga = null
             useCase.listPre(ListadoPrePostulanteSubscriber(), listado, seccion)
         }
 
         override fun onError(e: Throwable) {
+            errorDescarga = e as? Exception ?: Exception(e)
             useCase.listPre(ListadoPrePostulanteSubscriber(), listado, seccion)
             LogUtil.LOGE(this::class.java.simpleName, e.message)
         }
